Editable attributes on the Assign/Modify CR page ignore typing. A value typed into such a field is never checked, so an attribute that starts on "Select a value" keeps the page blocked even after the user types a real value. A typed value also never updates the phases the workflow offers. In self-assign mode the page starts out complete even when an attribute is still on the placeholder, so Finish can run without attribute values. Page completion should always follow the current attributes, the chosen action, the selected user and any typed values, without querying the server on every keystroke.

The page builds one combo per workflow attribute. An attribute whose map key starts with "$$E$$" gets a combo created with SWT.NONE instead of SWT.READ_ONLY, so the user can type a free value. Every attribute combo has only a SelectionListener that calls revalidatePhases. Typing into a combo sends Modify events, not Selection events, and no Modify listener exists. The only keyboard path that reaches revalidatePhases is Enter, through widgetDefaultSelected, and users rarely press Enter in a combo.

Take a concrete case. Suppose the map holds "$$E$$Severity" with an empty Vector. The loop adds "Select a value" to that Vector, the CR has no Severity value, and the combo starts on the placeholder. In Progress mode the page shows the error for the Severity attribute and stays incomplete. The user types "High" and the page stays incomplete with the same message, because nothing looks at the text again. The user has to open the dropdown or press Enter to unblock a field they have already filled.

The second gap is at the end of createControl. The final validation sits inside "if (!this.selfAssignOnly)", so in self-assign mode nothing runs. A WizardPage is complete by default. With Severity on the placeholder, the page therefore opens complete, and Finish is enabled. The wizard then gets null from getNewAttributes, which is exactly the case the placeholder exists to block.

The third gap matters for the fix itself. validateAttributes marks the page complete whenever the attributes are valid, whatever the users combo shows. The current call sites get away with this for two reasons. Either the action is Progress or Modify, where no user is needed, or a revalidateUsers call follows and marks the page incomplete again. If I simply hang validateAttributes on a Modify listener, typing a value in Assign mode with the users combo still on the placeholder would mark the page complete. So I need one method that decides completion from the whole page state. I will call it updatePageState.

updatePageState first calls validateAttributes, so the attribute error keeps its current text and priority. If the Assign radio is not selected, the page stays as validateAttributes left it, matching what the Progress and Modify listeners do now. With Assign selected it adds two checks. First, no editable attribute may hold typed text that has not yet been used to refresh the phases. Second, outside self-assign mode the users combo must not show the placeholder. That second check reuses the existing userError message.

Why not call revalidatePhases on every keystroke? In Assign mode revalidatePhases queries the server through getValidPhasesVector, rebuilds the phase combo and calls revalidateUsers. revalidateUsers queries the server again and resets the users combo to the placeholder. Doing that per character would be slow, and it would keep throwing away the user's choices while they type. So the Modify listener only marks the combo as pending and calls updatePageState, which makes no server calls. The workflow refresh happens when the edit is finished: on Enter, which the existing widgetDefaultSelected already handles, or when the field loses focus. I add a FocusListener for that case, and it calls revalidatePhases only if the combo is marked pending. That way, tabbing through an untouched field does not reset the phase and user.

The pending mark lives in the widget itself, as keyed data under a new private constant. Combo.setData(String, Object) is part of the same SWT Widget API as the unkeyed setData the loop already uses. The unkeyed data still holds the attribute name that getNewAttributes and validateAttributes read, so that stays untouched. revalidatePhases clears the mark on every attribute combo before it does anything else, because a refresh reads all current values at once. It clears the marks even when it returns early on an invalid attribute. In that case validateAttributes has already reported the real problem.

While Assign is selected and a combo is pending, updatePageState keeps the page incomplete with a message naming the attribute and telling the user to press Enter or leave the field. Without this, a typed value could leave a stale phase list and a real user selected. The page would look complete, and Finish could assign using phases computed from the old value. In Progress and Modify modes no phases are involved, so a typed value completes the page at once.

The listeners are attached after the initial select and setData calls. Filling the combo during construction therefore cannot mark it pending or call updatePageState before the radio buttons and users combo exist. The listeners go only on combos created with SWT.NONE. Read-only combos change only through selection, which already refreshes the phases.

The users combo listener currently has two branches. The placeholder branch sets userError, and the other branch calls validateAttributes. Both become a single call to updatePageState. For a real user the result is the same as today. For the placeholder it is the same too, unless an attribute is also invalid, in which case the attribute message now wins. That is more useful, since picking a user would not be enough to finish.

The closing validation in createControl also becomes a call to updatePageState for both modes. Outside self-assign mode the outcome matches today's: the attribute error if an attribute is invalid, otherwise userError with the page incomplete, because the users combo starts on the placeholder. In self-assign mode the page now opens incomplete when an attribute sits on the placeholder. When all attributes are valid, it opens complete with no message, as it does now.

A few edge cases matter. When a value is picked from the dropdown of an editable combo, both Modify and Selection fire. Modify most likely comes first, so the mark is set and then the Selection listener's revalidatePhases clears it. If a platform orders them the other way, the mark survives until focus leaves the field. That costs one extra refresh, not a wrong result. Typing "select a value" in any case is still caught, because validateAttributes compares the trimmed text ignoring case. The self-assign branch of revalidateUsers does not touch the page state. There, completion after a refresh comes from validateAttributes, as it does today.

A test should cover three things. Typing a real value into an editable attribute that starts on the placeholder completes the page in Progress mode. In Assign mode, the same typing keeps the page incomplete with the pending message until Enter or focus loss, and then leaves userError outside self-assign mode. A self-assign page with a placeholder attribute opens incomplete. It should also check that getNewAttributes still returns the attribute names without the prefix.

Callers see no signature change. getCrActionType, getNewAttributes, getToUser, getToPhase and getModInfo keep their behaviour. The wizard's use of the page is unchanged; it is just no longer handed an attribute map of null when the page opens complete in self-assign mode. The only new imports are the four SWT event types for the Focus and Modify listeners.

@@ -14,6 +14,10 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +55,12 @@
 	 */
 	private static final String SELECT_VALUE = "Select a value";
 
+	/**
+	 * Widget data key set on an editable attribute combo while its typed text has not yet been
+	 * used to refresh the phases. revalidatePhases clears it on every attribute combo.
+	 */
+	private static final String PENDING_REFRESH = "pendingRefresh";
+
 	private SolroTor_UIPlugin plugin;
 
 	private Vector crvector;
@@ -255,6 +265,36 @@
 			// The attribute name stored here is the map key used by getNewAttributes and
 			// validateAttributes.
 			this.attribsCombo[num].setData(attribName);
+			// Typed values in an editable attribute are checked as they change. The workflow is
+			// only queried again on Enter or when the field loses focus, so each keystroke does
+			// not reset the target phase and user.
+			if (style == SWT.NONE)
+			{
+				final Combo editCombo = this.attribsCombo[num];
+				editCombo.addModifyListener(new ModifyListener()
+						{
+							public void modifyText( ModifyEvent e )
+							{
+								editCombo.setData(PENDING_REFRESH, Boolean.TRUE);
+								updatePageState();
+							}
+						}
+					);
+				editCombo.addFocusListener(new FocusListener()
+						{
+							public void focusGained( FocusEvent e )
+							{
+							}
+							public void focusLost( FocusEvent e )
+							{
+								if (editCombo.getData(PENDING_REFRESH) != null)
+								{
+									revalidatePhases();
+								}
+							}
+						}
+					);
+			}
 			num++;
 		}
 
@@ -439,27 +479,11 @@
 					{
 						// A real user does not complete the page by itself. Completion also needs
 						// every attribute set.
-						if (usersCmb.getText().equals(SELECT_VALUE))
-						{
-							setPageComplete(false);
-							setErrorMessage(userError);
-						}
-						else
-						{
-							validateAttributes();
-						}
+						updatePageState();
 					}
 					public void widgetDefaultSelected( SelectionEvent e )
 					{
-						if (usersCmb.getText().equals(SELECT_VALUE))
-						{
-							setPageComplete(false);
-							setErrorMessage(userError);
-						}
-						else
-						{
-							validateAttributes();
-						}
+						updatePageState();
 					}
 				}
 			);
@@ -497,15 +521,8 @@
 		// them appear
 		setControl( root );
 
-		// validate the selection
-		if (!this.selfAssignOnly)
-		{
-			if (validateAttributes() != null)
-			{
-				setPageComplete(false);
-				setErrorMessage(userError);
-			}
-		}
+		// validate the selection; in self-assign mode the attributes still have to be set
+		updatePageState();
 	}
 
 	private void createLabel( Composite parent, String text, int span )
@@ -620,6 +637,51 @@
 		setErrorMessage(null);
 		return attribs;
 	}
+
+	/**
+	 * Sets the page state from everything the chosen action needs, without asking the server.
+	 * Attributes are checked first. With Assign selected, typed attribute values must also have
+	 * refreshed the phases, and outside self-assign mode a real user must be chosen.
+	 */
+	private void updatePageState()
+	{
+		if (validateAttributes() == null)
+		{
+			return;
+		}
+		if (!this.assignButton.getSelection())
+		{
+			return;
+		}
+		String pending = getPendingAttribute();
+		if (pending != null)
+		{
+			setErrorMessage("Press Enter or leave attribute \"" + pending + "\" to update the available phases");
+			setPageComplete(false);
+			return;
+		}
+		if (!this.selfAssignOnly && this.usersCmb.getText().equals(SELECT_VALUE))
+		{
+			setErrorMessage(userError);
+			setPageComplete(false);
+		}
+	}
+
+	/**
+	 * Returns the name of the first editable attribute whose typed text has not yet refreshed the
+	 * phases, or null if there is none.
+	 */
+	private String getPendingAttribute()
+	{
+		for (int i = 0; i < this.attribsCombo.length; i++)
+		{
+			if (this.attribsCombo[i].getData(PENDING_REFRESH) != null)
+			{
+				return (String) this.attribsCombo[i].getData();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The workflow is only queried when Assign is selected. For Progress or Modify, valid
@@ -627,6 +689,11 @@
 	 */
 	private void revalidatePhases()
 	{
+		// Every typed value is about to be used, so none is waiting for a refresh any more.
+		for (int i = 0; i < this.attribsCombo.length; i++)
+		{
+			this.attribsCombo[i].setData(PENDING_REFRESH, null);
+		}
 		try
 		{
 			HashMap attribs = validateAttributes();
